Nothing is drawn while the next screen's resources load. Status 88 loads one resource per draw, so a screen with many images leaves the display frozen on whatever was last painted. The player cannot tell whether the game is working or has hung. The loading phase should show a message with the percentage of the next screen's resources loaded so far, animated like the existing waiting screens. The network waiting screens in statuses 119 and 120 must keep showing exactly the texts they show today.

In status 88 the draw method only calls ifFinish. While ok is below totalProcess, ifFinish loads one entry of iGameNext.igVector through igMainCanvas.createImages, advances ok and returns true. Once every entry is loaded it returns false, and the negated test then runs iGameNext.igInit and moves to status 99. None of this paints anything. The screen keeps its last frame for as many draws as the next screen has resources. The class already records totalProcess, with the comment "所需资源总数", and counts loaded entries in ok, so the numbers for a progress display are there but nothing uses them.

The other drawing statuses show how this screen talks to the player. Statuses 119, 120, 125 and 126 all call igMainCanvas.drawNetInfo(graphics, text), and 119 and 120 animate trailing dots from a frame counter. The simplest consistent way to show loading progress is the same call, with a message that carries the percentage and the same dot animation. It needs no drawing primitives that this class does not already use, and it looks like the waiting screens the player already knows.

The dot logic sits twice, once in 119 and once in 120, and the two chains are identical apart from the base text. A third copy for status 88 would make three. I will pull the chain into one private helper that takes a step count and returns only the dots. Then 119 builds "初始化中，请等待" plus the dots, 120 builds "重新连接服务器中，请等待" plus the dots, and 88 builds its loading text plus the percentage plus the dots. The base strings in the existing lines differ from their variants only in the trailing dots. For example, "初始化中，请等待.." is the base followed by "..". So concatenation reproduces every current text exactly.

The chain has to keep its exact order. Multiples of 3 give three dots. Failing that, multiples of 7 give five, and multiples of 11 give seven. Anything else keeps two. The existing last branch, the test against 14, can never fire, because every multiple of 14 is a multiple of 7 and the earlier branch has already matched. Dropping it leaves every result unchanged. With 21, the first test matches and gives three dots. With 22, nothing matches and it stays at two. With 11, the result is seven dots, as before. The comment about 21 and 22 moves into the helper, where the order now lives.

The helper's parameter type needs a little care. igGameValues is compared with 96 and 186 and taken modulo small constants, so it is probably an int, but I would rather not depend on that. If the helper takes a long, an int argument widens without a cast, and a wider field would still compile. The arithmetic inside is plain modulo by int literals, which works the same on a long.

For the counter that drives the loading dots I will use tick rather than igGameValues. loadNext sets igGameValues to 0 before handing over, and that field belongs to the ICanvas side of the class. It may well be shared with, or expected by, the screen that comes next, so incrementing it on every loading draw could leak into that screen. tick is private here, loadNext resets it to 0, and ifFinish already increments it once per loading draw. The modulo-1 check on it never skips, so tick equals the number of resources loaded so far. That makes it a natural frame counter for the dots. It stops rising on the final draw, when nothing is left to load, but that lasts a single frame before the switch.

The percentage goes into a small private method. When totalProcess is zero or negative, it returns 100. That covers the -1 that loadNext stores when igVector is null, and also an empty vector. Otherwise it returns ok * 100 / totalProcess with integer division. The existing comment says -1 makes ifFinish report completion at once, and that stays true, so I keep it as it is. The guard also avoids division by zero for an empty vector, where totalProcess is 0.

The order inside case 88 matters for what the player sees. I call ifFinish first and keep its result in a local, so a resource is loaded before the text is built and the percentage already counts it. Then I draw, and only then run igInit and set status 99 if loading is over. Drawing before igInit means the last frame shows the finished state before the next screen starts initializing, which can itself take a moment. The status-99 draw still does nothing but hand the canvas over, so igInit still runs exactly once. The existing comment about 99 stays with it.

Here is an example with four resources. Under the current lines, draws one to four each load an image and paint nothing. Draw five runs igInit, and draw six switches the canvas, so the player sees an unchanged frame for five draws. Under the new lines, draw one loads the first image and shows the loading text with "25%". tick is 1, which matches none of 3, 7 or 11, so the dots are "..". Draw three shows "75%" with "..." because tick is 3. Draw four shows "100%". On draw five ifFinish returns false, tick stays at 4, the text again reads "100%" with "..", and then igInit runs.

With a screen whose igVector is null, totalProcess is -1. The first status-88 draw finds ok not below -1, the percentage helper returns 100, and the screen shows "100%" once before igInit, where today it shows nothing. The same happens with an empty vector. The flow between statuses is the same in both cases. Only one frame of text is new.

Nothing else changes. The local in case 88 gets a name of its own, because locals declared in one case of a switch share scope with the others. Since 119 and 120 no longer declare loadingMSG and loadingNET, the only local left is the new one. The loading text prefix becomes a private constant next to the fields, so the message is defined in one place. The file's header comment says each status-88 draw loads one resource, and I extend it to say the draw also shows the share loaded.

I considered giving the network screens their own counter or changing how they count. Their timeouts and the 55551 resend are tied to igGameValues, and the task asks that their texts and timing stay as they are. So they keep passing igGameValues to the helper, and only the way the dots are produced moves. I also considered loading several resources per draw to make loading shorter. That changes the pacing that the tick check is built around, and it is a separate decision from showing progress.

A test should pin down the helper's mapping for a handful of steps: 0 and 3 give three dots, 7 gives five, 11 gives seven, 14 and 28 give five, and 1, 2 and 22 give two. That proves the 119 and 120 texts are unchanged. For loading, it should check that a four-entry igVector yields percentages 25, 50, 75, 100 and then 100 again on the draw that calls igInit, and that a null igVector reports 100 on its only loading frame. It should also check that igInit is still called exactly once and that the canvas changes on the draw after.

@@ -1,8 +1,9 @@
 /*
  * Runs the transition between screens and the network waiting and error screens. loadNext clears
  * the previous screen, makes this the active canvas and enters status 88. In that status each draw
- * loads one of the next screen's igVector resources; igInit then runs once, and the following draw
- * hands the canvas over. Statuses 119 and 120 animate waiting text and count frames toward a
+ * loads one of the next screen's igVector resources and shows the percentage loaded so far; igInit
+ * then runs once, and the following draw hands the canvas over. Statuses 119 and 120 animate
+ * waiting text with the same dots as the loading text and count frames toward a
  * timeout. On status 126, igKeyPress uses igMainGame.netStatus to decide whether to stop,
  * reconnect or return to an earlier status.
  */
@@ -14,6 +15,8 @@
 	private int ok = 0;
 	private int loadStep = -1;
 	private int totalProcess;	// 所需资源总数
+	// 加载画面上显示的文字，后面接百分比和动画点
+	private static final String LOADING_TEXT = "资源加载中，";
 	private ICanvas iGamePre;
 	public ICanvas iGameNext;
 
@@ -74,7 +77,11 @@
 		case 88:// --------------开始启动画面/Loading动画画面--------------
 
 			// 下一个画面
-			if ( !this.ifFinish())
+			boolean loaded = !this.ifFinish();
+			// The resource for this draw is loaded before the text is built, so the percentage
+			// already counts it. The final frame shows 100% before the next screen initializes.
+			igMainCanvas.drawNetInfo(graphics, LOADING_TEXT + this.getLoadProgress() + "%" + this.waitingDots(this.tick));
+			if ( loaded)
 			{
 				// 初始化下一个游戏画面
 				this.iGameNext.igInit();
@@ -91,18 +98,7 @@
 			break;
 			
 		case 119:
-			String loadingMSG = "初始化中，请等待..";
-			// The dot count depends on which test matches first: 21 gives three dots and 22
-			// matches none, so it keeps two.
-			if(igGameValues%3==0)
-				loadingMSG = "初始化中，请等待...";
-			else if(igGameValues%7==0)
-				loadingMSG = "初始化中，请等待.....";
-			else if(igGameValues%11==0)
-				loadingMSG = "初始化中，请等待.......";
-			else if(igGameValues%14==0)
-				loadingMSG = "初始化中，请等待.......";
-			igMainCanvas.drawNetInfo(graphics, loadingMSG);
+			igMainCanvas.drawNetInfo(graphics, "初始化中，请等待" + this.waitingDots(igGameValues));
 			// With no net data, the screen goes straight to the menu. Otherwise it waits 96 draws,
 			// then drops netData and goes to the menu.
 			if(igMainGame.netData==null)
@@ -121,16 +117,7 @@
 			break;
 			
 		case 120://[重连]
-			String loadingNET = "重新连接服务器中，请等待..";
-			if(igGameValues%3==0)
-				loadingNET = "重新连接服务器中，请等待...";
-			else if(igGameValues%7==0)
-				loadingNET = "重新连接服务器中，请等待.....";
-			else if(igGameValues%11==0)
-				loadingNET = "重新连接服务器中，请等待.......";
-			else if(igGameValues%14==0)
-				loadingNET = "重新连接服务器中，请等待.......";
-			igMainCanvas.drawNetInfo(graphics, loadingNET);
+			igMainCanvas.drawNetInfo(graphics, "重新连接服务器中，请等待" + this.waitingDots(igGameValues));
 			// While a session exists, each draw resets the counter to 1, resends 55551 and then
 			// increments it to 2. The 186-draw timeout therefore counts only draws without a
 			// session.
@@ -185,6 +172,43 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 已加载资源的百分比
+	 */
+	private int getLoadProgress()
+	{
+		// A screen without resources (totalProcess of -1 or 0) counts as fully loaded, which also
+		// avoids dividing by zero.
+		if ( this.totalProcess <= 0)
+		{
+			return 100;
+		}
+		return this.ok * 100 / this.totalProcess;
+	}
+
+	/**
+	 * 等待文字后面的动画点
+	 */
+	private String waitingDots( long step)
+	{
+		// The dot count depends on which test matches first: 21 gives three dots and 22
+		// matches none, so it keeps two. Every multiple of 14 is already caught by the test
+		// for 7.
+		if ( step % 3 == 0)
+		{
+			return "...";
+		}
+		else if ( step % 7 == 0)
+		{
+			return ".....";
+		}
+		else if ( step % 11 == 0)
+		{
+			return ".......";
+		}
+		return "..";
 	}
 
 	@Override
